The team calendar colors each finished match from the chosen team's side, with a win color, a loss color or a draw color. The score inside the badge still always reads home goals first. For an away game this is confusing: a green badge showing "1:3" makes the team look as if it scored one. Screens that show a single team's calendar should be able to ask for the score from that team's side, with its own goals first. Existing screens that create the adapter the current way must keep showing home-first scores exactly as they do today.

Today `bindScore` in the team holder works out one thing from the team's point of view, the background color. It compares `teamTagId` with `homeTeam.getTagId()` and picks `winColor` or `loseColor` depending on whether the winner was `HOME` or `GUEST`. Any other winner value gets `drawColor`. Right after that it always calls `drawable.setScore(homeTeam.getScore(), match.getGuestTeam().getScore())`. So the color is relative to the team while the numbers are relative to the venue.

For home games the two agree. For away games they do not. Take `teamTagId` 7 with the home tag 9, the guest won, home scored 1 and guest scored 3. The badge gets `winColor`, because the tag is not the home tag and the winner is `GUEST`. The score is set as (1, 3). A reader of a single team's calendar sees a win-colored badge reading 1 then 3 and has to remember which side the team played on to make sense of it. The header comment says the adapter colors scores "from that team's side", so showing the numbers from that side as well is a natural extension. It is not something every caller wants, though. Some screens may deliberately match the general calendar's home-first convention, so this should be an option and not a change of behaviour.

I want the option fixed when the adapter is built, in a final boolean field named `teamScoreFirst` next to the color fields. The existing three-argument constructor stays and delegates with `false`. Every current caller keeps exactly the badges it has today. A new four-argument overload takes the flag. The color lookups and the `teamTagId` assignment move into that overload, so there is one place where the adapter is set up. I also expose `isTeamScoreFirst()` so a screen can check how an adapter it did not create is configured. I am not adding a setter. Switching the flag at runtime would mean rebinding every visible holder. The base adapter probably extends a RecyclerView adapter and could do that, but that needs checking. A constructor argument avoids the question entirely, and a screen knows up front whether it wants team-first scores.

Inside `bindScore` the home check is currently written twice, once as `==` in the `HOME` case and once as `!=` in the `GUEST` case. Since the score ordering needs the same fact a third time, I compute it once as a local `teamIsHome`. Both cases then read from that local. This keeps the three uses from drifting apart, for example if someone later changes how the team's side is detected. The `GUEST` comment about mirroring the HOME case stays true: the team still wins a guest victory unless it was home.

For the score itself I branch on `teamScoreFirst && !teamIsHome`. Only in that case is the call flipped to `setScore(match.getGuestTeam().getScore(), homeTeam.getScore())`. Otherwise the original home-first call runs unchanged. I deliberately do not put the two scores into typed locals. The file never shows the return type of `getScore()`, and passing the calls straight into `setScore` in both branches works whatever that type is, exactly as the present line does.

With the flag on, the earlier example becomes: color `winColor`, score set as (3, 1). The badge now reads "won 3:1", which matches what a fan of team 7 expects. A home game for the same team, home tag 7, home won 2 to 0, gives `winColor` and (2, 0) whether or not the flag is on, because `teamIsHome` is true and the flip is skipped. With the flag off, the away example stays `winColor` with (1, 3), the same as now.

There are some edge cases. A draw still gets `drawColor`, and with the flag on an away draw is flipped too. Numerically that is invisible for a level score, but it stays consistent if a draw is ever shown with differing numbers, for example on penalties. A match where the team is neither side can only happen if the calendar feeds in foreign matches. The existing code already treats any non-home team as the guest for coloring. With the flag on, such a match would also have its numbers flipped. I keep that consistent with the coloring instead of inventing a third state, because changing how unknown sides are colored is outside this task.

The not-ended branch needs nothing new. It already resets the color to `defaultColor` and calls `clearScore()`. Since a reused holder never carries a flipped score into an unfinished match, there is no new stale state to worry about. The flag is final per adapter, so every holder created by `createMatchViewHolder` sees the same value through the outer instance. That includes holders reused across different matches.

I also update the file header so it states that the score can optionally be read from the team's side. I add Javadoc on the field and the new constructor parameter, so it is clear that "first" means this team's goals and that `false` keeps the home-first reading. Nothing else in the file relies on score ordering. `bindTeamName` still ignores `isWinner` and stays as it is. The names are laid out by the base holder, presumably still home then guest, so with the flag on the names and the numbers may read in different orders. That is acceptable for a badge that is itself colored from the team's side, but a screen that enables the option should keep it in mind.

Tests should cover four things. First, the three-argument constructor gives `isTeamScoreFirst()` false and home-first scores for both home and away matches. Second, the four-argument constructor with `true` gives (guest, home) for an ended away match and (home, guest) for an ended home match. Third, colors are identical with the flag on and off for a home win, a guest win and a draw. Fourth, an unfinished match always clears its score and uses the default color regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's match calendar and colors each ended match's score from that team's side rather
  * than by home and guest. The constructor looks up the win, loss, draw and default colors once.
+ * Optionally the score itself is also read from that team's side, with its own goals first.
  * createMatchViewHolder swaps in TeamMatchViewHolder, so the base adapter's binding reaches the
  * overrides below. Team names are shown as plain text, with no winner styling.
  */
@@ -31,15 +32,38 @@
     private final int defaultColor;
     private final int drawColor;
 
+    /**
+     * When true, an ended match's score puts this team's goals first, so an away game shows the
+     * guest goals before the home goals. When false, the score always reads home goals first.
+     */
+    private final boolean teamScoreFirst;
+
     public TeamCalendarAdapter(Context ctx, CalendarAdapter.Callback callback,
                                long teamTagId) {
+        this(ctx, callback, teamTagId, false);
+    }
+
+    /**
+     * @param teamScoreFirst whether ended matches show this team's goals first instead of the
+     *                       home team's goals first
+     */
+    public TeamCalendarAdapter(Context ctx, CalendarAdapter.Callback callback,
+                               long teamTagId, boolean teamScoreFirst) {
         super(ctx, callback);
         this.teamTagId = teamTagId;
+        this.teamScoreFirst = teamScoreFirst;
 
         winColor = ContextCompat.getColor(ctx, R.color.calendar_team_win);
         loseColor = ContextCompat.getColor(ctx, R.color.calendar_team_lose);
         drawColor = ContextCompat.getColor(ctx, R.color.calendar_team_draw);
         defaultColor = ContextCompat.getColor(ctx, R.color.text_black);
+    }
+
+    /**
+     * Returns whether ended matches show this team's goals first.
+     */
+    public boolean isTeamScoreFirst() {
+        return teamScoreFirst;
     }
 
     @Override
@@ -57,6 +81,8 @@
         protected void bindScore(ScoreView scoreView, BaseMatchItem match) {
             BaseMatchItem.Team homeTeam = match.getHomeTeam();
             ScoreDrawable drawable = scoreView.getDrawable();
+            // Decides both the color and, when teamScoreFirst is set, the order of the score.
+            boolean teamIsHome = teamTagId == homeTeam.getTagId();
 
             if (match.isEnded()) {
                 int color;
@@ -66,14 +92,14 @@
                 // HOME or GUEST counts as a draw.
                 switch (match.getWinner()) {
                 case HOME:
-                    color = teamTagId == homeTeam.getTagId() ? winColor : loseColor;
+                    color = teamIsHome ? winColor : loseColor;
                     break;
 
 
                 case GUEST:
                     // This mirrors the HOME case: the team wins unless it was the home side, so
                     // any team that is not home is taken as the guest.
-                    color = teamTagId != homeTeam.getTagId() ? winColor : loseColor;
+                    color = !teamIsHome ? winColor : loseColor;
                     break;
 
 
@@ -83,7 +109,12 @@
                 }
 
                 drawable.setBackgroundColor(color);
-                drawable.setScore(homeTeam.getScore(), match.getGuestTeam().getScore());
+                if (teamScoreFirst && !teamIsHome) {
+                    // Away game read from this team's side: its own (guest) goals come first.
+                    drawable.setScore(match.getGuestTeam().getScore(), homeTeam.getScore());
+                } else {
+                    drawable.setScore(homeTeam.getScore(), match.getGuestTeam().getScore());
+                }
             } else {
                 // Matches that have not ended get the default color and no score. Both are reset
                 // because the holder may be reused from an ended match.
